People using a screen reader cannot tell which checkout time slot is chosen, because the only sign of selection on a row is a picture. Nor does the row tell assistive technology that an unavailable slot does nothing when tapped. Each row should be announced as a single-choice option with its checked state, and unavailable ones as disabled. Appearance and tap behaviour should stay as they are.

Selection is expressed here purely through drawables on `iconCheck`: a selected slot gets `circle_white`, any other gets `slot_rb_empty` with `transparent_img` over it. Nothing in that branch sets a checked or selected state on a view, so an accessibility service has no such state to read from it. Availability has a similar gap: the tap handler ignores unavailable slots, yet the root still receives a click listener, so such a row probably presents itself as an ordinary actionable item.

The information belongs on the row's root, because that is what the user focuses and taps. I attach an accessibility delegate to `mBinding.root` that fills in the node: a radio button class name, checkable, checked from `item.selected`, enabled from `item.available`. The drawable names already suggest a radio button, and a time slot is most likely a single choice, so that role fits better than a check box. `ViewCompat` and its companions come from androidx.core, which already supplies `ContextCompat`.

The shorter route would be setting `isSelected` and `isEnabled` on the root itself. I avoid it because those are real view states: they can reach child views or switch state-dependent drawables in the layout, and a disabled view also handles touches differently. The delegate changes only what is reported. I also leave the click action on the node for unavailable slots. Taking it away could stop a screen reader from treating the row as one item, leaving the time and its note to be read as separate pieces, while the disabled flag already says that the row cannot be used.

Take a slot with `selected = true` and `available = true`. Today its icon gets the white circle, but the node carries no checked state from this code; afterwards it reports checkable, checked and enabled. With `selected = false` and `available = false`, the icon still gets the empty drawables, and the node reports unchecked and disabled. A slot that is selected but no longer available reports both facts, checked and disabled, since the two values are independent in the item and hiding one would mislead the listener.

Holders are reused, so the delegate has to follow the current item. Installing it during bind, as is done for the click listener, means a row rebound from a selected slot to an unselected one cannot keep the old answer. The superclass call comes first so that the default node details are kept and only these four properties are overridden. A test should bind one holder to a selected available item, then to an unselected unavailable one, and check the checked and enabled values of the root's node after each. It should also confirm that the root view itself stays enabled. Whether a screen reader speaks the new state right after a tap depends on how the list refreshes, so that still has to be checked on a device.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -99,6 +103,24 @@
             mBinding.iconCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_img))
         }
 
+        // The check icon is only a picture, so the row itself tells screen readers that it is a
+        // radio button, whether it is checked and whether it can be chosen. Only the reported node
+        // changes: the view's own selected and enabled states are left alone, so drawing and touch
+        // handling are not affected. Set on every bind so the delegate sees the current item.
+        ViewCompat.setAccessibilityDelegate(mBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                // The click action stays on the node, so the row is still read out as one item.
+                info.isEnabled = item.available
+            }
+        })
+
         // Registered on every bind so the lambda sees the current item; taps on unavailable slots
         // do nothing.
         mBinding.root.setDebouncedOnClickListener {
